In single choice mode, tapping the value that is already checked clears it, so the group is left with nothing chosen. For a product property such as size or colour that is often a dead end, because a purchase needs a value for each one. Screens should be able to ask that the group never loses its last checked value through a tap, whether it allows one choice or several. A tap that is refused this way should not be reported to the listener. Screens that do not ask for this must behave as they do now.

A click reaches `onItemClicked` with `checked` holding the state after the box has already toggled itself. The branch that clears the other boxes runs only for `checked && choiceMode`, so an unchecking click passes it by, and the comment above the method says outright that this leaves no box checked in choice mode. The group therefore behaves like a radio group when moving from one value to another, but like loose check boxes when the current value is tapped again.

Take a group in choice mode with three values and position 0 checked. Tapping position 0 gives `onItemClicked(0, false)`. Under the present lines nothing is cleared or restored, the listener is told that position 0 is now unchecked, and the group has no selection. With the new setting on, no box is checked at that moment, so position 0 is checked again and the method returns before the listener is involved. The group ends where it started.

This has to be an option rather than a new rule for choice mode. The product detail item view turns choice mode on, selects position 0 and registers its own listener, and it may well rely on hearing about a cleared value, for instance to reset a price or stock display. I would have to check that before changing it. So I add `setSelectionRequired`, backed by a field that defaults to false; until a screen calls it, the new condition fails on its second operand and clicks take the same path as today.

I could tie the rule to `choiceMode` alone and put the box back on every uncheck, but the need is really that at least one value stays checked, and that makes sense for multiple choice too. So I ask whether anything is still checked, through a small private `hasCheckedItem` that walks `viewList`. In a multiple choice group with positions 0 and 2 checked, tapping 2 gives `onItemClicked(2, false)`; position 0 is still checked, so the uncheck stands and is reported as now. Tapping 0 after that finds nothing checked and is undone. Asking about the actual state also spares the code any assumption about how the boxes came to be checked.

Another way would be to disable the checked box so that it cannot be tapped. I reject that because a disabled state would make the chosen value look unavailable, and callers already use `setCbenable` and `setCbNormal` for exactly that distinction. Putting the box back inside the click handler leaves its enabled state alone. It is also safe from recursion: `setChecked` fires no click listener, so the restoring call does not lead back into `onItemClicked`.

The listener stays silent on a refused tap because the selection before and after is the same. Reporting position 0 as unchecked would be false, and reporting it as checked would make a screen redo its work for no change. The interface comment now promises a call after a user click, which stops being true for this one case, so it has to name the exception. The comment on `onItemClicked` needs the same correction.

The setting governs clicks only. It checks nothing by itself, so a group that starts empty stays empty until the user or `setItemChecked` picks a value, and code that unchecks a box directly can still leave the group empty. I state this on the setter so nobody reads it as a guarantee of a selection. Since the flag is read at click time, it can be set before or after the boxes are built. A box that is checked but disabled counts as checked, which seems right, as it is still part of the selection.

A test should pin down four things: with the default, tapping the checked value clears it and reports `false`; with the setting on in choice mode, the same tap leaves it checked and the listener hears nothing; moving to another value still clears the old one and reports the new position once; and in multiple choice, only the uncheck that would empty the group is refused.

@@ -40,6 +40,10 @@
     private OnCheckedChangedListener onCheckChangedListener;
     private boolean choiceMode;
     /**
+     * Read on every click, so it may be set before or after addModel.
+     */
+    private boolean selectionRequired;
+    /**
      * Read only while addModel builds the boxes, so set it before addModel; a later change does
      * not re-evaluate existing boxes.
      */
@@ -73,6 +77,15 @@
      */
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * true: a click cannot uncheck the last checked box, in single and in multiple choice alike.
+     * This only limits clicks: it checks nothing by itself, and code can still uncheck every box.
+     * The default is false.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -117,9 +130,15 @@
     /**
      * checked is the box's state after the click toggled it. The others are cleared through
      * setChecked, which fires no click listener, so the listener hears only about the clicked
-     * position. Unchecking in choice mode clears nothing else and leaves no box checked.
+     * position. Unchecking clears nothing else, so in choice mode it leaves no box checked. When a
+     * selection is required, a click that would leave none is undone instead, and the listener
+     * hears nothing because the selection is the same as before.
      */
     private void onItemClicked(int position, boolean checked) {
+        if (!checked && selectionRequired && !hasCheckedItem()) {
+            ((CheckBox) viewList.get(position)).setChecked(true);
+            return;
+        }
         if (checked && choiceMode) {
             for (int i = 0; i < viewList.size(); i++) {
                 if (i != position) {
@@ -130,6 +149,18 @@
         if (onCheckChangedListener != null) {
             onCheckChangedListener.onItemChecked(this, position, checked);
         }
+    }
+
+    /**
+     * Whether any box is checked; a checked box counts even when it is disabled.
+     */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (((CheckBox) viewList.get(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,7 +276,8 @@
     }
 
     /**
-     * Called after a user click, with the clicked position and its new checked state.
+     * Called after a user click, with the clicked position and its new checked state. A click that
+     * is undone because a selection is required is not reported.
      */
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
